When the PKCS#12 keystore has no entries, or its last alias holds no usable private key, signing fails with a bare NullPointerException, ClassCastException or an unclear InvalidKeyException. Verifying has the same problem for an entry with no certificate, and a signed file with no signatures ends in an index error. Each of these cases should fail with a message that names the keystore, the alias or the file, and says what is missing.

Both public methods load the keystore from certFile, keep the last alias from the enumeration, and then use getKey and getCertificate on it without checking anything. In createSignedData that goes wrong in three ways. An empty keystore leaves alias null, and getKey is then called with a null alias. If the last alias is a trusted-certificate entry, getKey returns null, so privateKey becomes null and the failure only shows up later inside initSign. A secret-key entry makes the PrivateKey cast throw ClassCastException. In createVerifiedData the only entry with no certificate is a secret-key entry, and it makes the PrivateKey cast throw ClassCastException before getCertificate(alias).getPublicKey() is reached. A DER MfaSignedData with an empty signature list reaches get(0) and throws an index exception. It probably passes its own constructor, since a constructor that checks each signature has nothing to reject when there are none. None of these errors says which file or alias is at fault.

For signing I want an up-front check that the chosen alias is a KeyStore.PrivateKeyEntry, using entryInstanceOf. Such an entry always has a certificate chain, so getCertificate cannot return null there and no separate check is needed. Verifying only needs the public key, and today it already works with a keystore whose last entry is a trusted certificate, because getKey just returns null and the cast accepts it. Requiring a private key entry there would break that use. So for verifying I only check that there is an alias and that it has a certificate. The certificate check comes before the cast, so a secret-key entry is reported as having no certificate instead of causing a ClassCastException. The keystore problems become KeyStoreException, which needs a new import. The empty signature list becomes SignatureException, the type the method already throws when verification fails. Both methods declare throws Exception, so the caller in MfaPolicyCompiler compiles unchanged.

I am keeping the alias selection as it is. The comment about the last alias stays true. Choosing a different entry when the last one is unusable would silently change which key signs. I am also leaving alone the cast of the parsed bytes to ASN1Sequence. The empty-list check relies on getMfaSignatureList returning a java.util.List, which is probably true because the existing code calls get(0) on it.

Examples with the current code: signing with a keystore whose only alias is a trusted certificate "ca" fails inside initSign with a null-key InvalidKeyException. With the new code it throws KeyStoreException "Keystore entry 'ca' in <certFile> is not a private key entry" before any signing starts. A keystore with no entries gives "Keystore <certFile> contains no entries" in both methods. Verifying a file whose signature list is empty now throws SignatureException "Signed file <path> contains no signature" instead of an index error. A valid keystore and a signed file still return the same bytes as before.

Tests should cover an empty keystore in both methods and a certificate-only keystore, which must fail for signing and still verify. They should also cover a secret-key entry, a signed file with zero signatures, and the unchanged happy path.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -57,6 +58,12 @@
         {
             alias = enumeration.nextElement();
         }
+        if (alias == null) {
+            throw new KeyStoreException("Keystore " + this.certFile + " contains no entries");
+        }
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("Keystore entry '" + alias + "' in " + this.certFile + " is not a private key entry");
+        }
         this.privateKey = (PrivateKey) keyStore.getKey(alias, keyStorePass.toCharArray());
         this.publicKey = keyStore.getCertificate(alias).getPublicKey();
 
@@ -84,6 +91,12 @@
         {
             alias = enumeration.nextElement();
         }
+        if (alias == null) {
+            throw new KeyStoreException("Keystore " + this.certFile + " contains no entries");
+        }
+        if (keyStore.getCertificate(alias) == null) {
+            throw new KeyStoreException("Keystore entry '" + alias + "' in " + this.certFile + " has no certificate");
+        }
         this.privateKey = (PrivateKey) keyStore.getKey(alias, keyStorePass.toCharArray());
         this.publicKey = keyStore.getCertificate(alias).getPublicKey();
         // The file must hold a DER MfaSignedData; its constructor already checks each embedded
@@ -91,6 +104,9 @@
         // IllegalArgumentException on a mismatch.
         MfaSignedData signedData = new MfaSignedData((ASN1Sequence) ASN1Sequence.fromByteArray(
                 Files.readAllBytes(FileSystems.getDefault().getPath(path))));
+        if (signedData.getMfaSignatureList().isEmpty()) {
+            throw new SignatureException("Signed file " + path + " contains no signature");
+        }
         byte[] clear = signedData.getContent();
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(this.publicKey);
